When one call stops ringing and goes away, and another call then starts ringing while the same dataModel flow is still collected, the second call is never answered. It is mistaken for a repeat of the first. Each new call after a gap with no call should be answered and should produce its own display model once active. Repeated updates within one call must still cause only one answer attempt and one model.

The pipeline in dataModel drops null calls first, then takes each call's state, then compares neighbouring states by class. A null in repository.calls is probably how the repository says that no call is present. Because filterNotNull runs before distinctUntilChangedBy, that gap is gone by the time states are compared. The last state of one call and the first state of the next become neighbours, and if they share a class the second is discarded before it reaches handleIncomingCall.

Take the sequence Ringing, null, Ringing, where the first caller gives up and someone else rings. Today the comparison sees Ringing, Ringing and passes one value, so there is one answer attempt and the second call just rings. With the null kept in the comparison, all three values differ from their neighbours, the null is dropped afterwards, and handleIncomingCall gets Ringing twice. Ringing, Active, null, Active goes wrong in the same way: today it gives one model, because the second Active looks like a repeat. Afterwards it gives two, each built from its own burner.

The cure is to let null take part in the comparison and filter it out later. I map with call?.state, compare on the state's class or null, and only then call filterNotNull. Comparing whole state objects would be wrong, since two Active values with different contents inside one call would probably count as a change and produce extra models. Comparing some call identifier would be stricter, but I would have to check what the call model offers for that, and the null already marks the boundary. The order of these steps is the whole point and easy to undo by accident, so I put them in a small private extension on the state flow, with a comment saying why null is filtered last.

Repeats inside a call behave as before: Ringing, Ringing, Active still gives one answer attempt and one model. A leading null, or several nulls in a row, still sends nothing downstream. One limit remains: if a second call replaces the first with no null in between and in the same state class, it is still treated as a repeat. The other effect to accept is that a call which briefly vanishes as null and comes back ringing gets a second answer attempt, which seems right since nothing tells it apart from a new call.

The comment on dataModel has to say that deduplication applies within one call. The signature of dataModel stays as it is, and the dependency module that binds this class to SipisContract.Interactor needs no change. A test should feed Ringing, null, Ringing and expect two answers, feed Ringing, Active, null, Active and expect two models, and keep Ringing, Ringing, Active at one of each.

@@ -56,15 +56,15 @@
 
     /**
      * onSubscription runs once this collector is attached, so calls caused by the payload are not
-     * missed. Deduping by state class drops repeats: Ringing, Ringing, Active yields one answer
-     * attempt and one model.
+     * missed. Repeated states within one call are dropped: Ringing, Ringing, Active yields one
+     * answer attempt and one model. A call that follows a gap without any call starts afresh, so
+     * it is answered and mapped on its own.
      */
     override fun dataModel(phoneNumber: String, payload: String?): Flow<SipisContract.DataModel> =
         repository.calls
             .onSubscription { handleOnSubscription(payload) }
-            .filterNotNull()
-            .map { call -> call.state }
-            .distinctUntilChangedBy { it::class.java }
+            .map { call -> call?.state }
+            .distinctWithinCall()
             .onEach(::handleIncomingCall)
             .filterIsInstance<CallModel.State.Active>()
             .map { activeCall -> activeCall.burner to this.callerPhoneNumber(phoneNumber, payload) }
@@ -110,6 +110,16 @@
     }
 
     /**
+     * Drops a state whose class equals that of the state right before it. A null state means that
+     * there is no call. It takes part in the comparison and is filtered out only afterwards, so
+     * that it separates one call from the next: Ringing, null, Ringing yields Ringing twice, while
+     * Ringing, Ringing yields it once.
+     */
+    private fun Flow<CallModel.State?>.distinctWithinCall(): Flow<CallModel.State> =
+        distinctUntilChangedBy { callState -> callState?.javaClass }
+            .filterNotNull()
+
+    /**
      * Only Ringing triggers an answer. A failure becomes a Connection error whose message may be
      * null.
      */
